The filter field treats whatever is typed as one piece of text, so "login fix" finds no branch called "fix/login-form", and nothing typed can hide names. In repositories with many branches that makes narrowing the refs and branches tedious.

For both, every typed word should have to occur in the name, in any order and regardless of case. A word starting with "!" should hide names containing it. Double quotes should keep a phrase together, spaces and "!" included. Surrounding spaces, a lone "!" and empty quotes should ask for nothing. A missing name counts as containing nothing.

The whole text test for names sits in matchesText. It returns true when filterText is empty, and otherwise lowercases both sides and asks whether the name contains the typed text as a single run of characters. The case handling is fine; the trouble is that a space typed between two words is just another character that has to be found in the name.

Take the branch name "fix/login-form" and the text "login fix". The present line looks for "login fix" including the space, finds it nowhere, and the branch disappears although both words are in its name. Branch names rarely hold spaces, since git does not allow them in ref names, so a second word practically always empties the list. There is also no way to say what should not appear: with "release !rc" the present line looks for exactly those characters, so "release/2.0" and "release/2.0-rc1" are both hidden.

What I want is a small query: the text is taken apart into words a name has to contain and words it must not contain. For "login fix" the required words become "login" and "fix", both occur in "fix/login-form", and the branch shows. For "release !rc" the required word is "release" and the excluded one is "rc", so "release/2.0" shows and "release/2.0-rc1" does not. A single plain word gives the same answer as today, because it is still a lowercased containment check.

For the exclusion mark I prefer "!" to the minus sign that many search boxes use. Names are full of hyphens, and somebody typing "-fix" today to find "hot-fix" should go on finding it. A leading "!" is far rarer in a name, and a "!" inside a word stays an ordinary character. Regular expressions would be more powerful, but half-typed patterns are often invalid, and dots and plus signs in names would silently change their meaning.

Splitting on spaces takes away the old reading of "fix login" as one phrase, and labels, unlike raw ref names, might contain spaces. Double quotes give that reading back: a quoted part is kept as it stands, spaces included. They also serve as the escape for the mark, since a "!" inside the quotes is no longer at the start of the word and is searched for literally. A quote in the middle of an unquoted word keeps no special meaning.

The field is probably filtered while the user is still typing, so unfinished input must behave sensibly. A lone "!" adds no word and leaves the list as the other words make it, instead of blanking it until the next letter arrives. An opening quote without its partner runs to the end of the text, so a phrase already narrows before it is closed. Empty quotes add nothing either, which matters because an empty excluded word would occur in every name and hide everything.

Blank text needs a thought as well. Today a single space is non-empty and matches only names containing a space; afterwards it yields no words at all and everything passes, as with empty text. Spaces before or after a word stop mattering for the same reason. I think that is what anyone typing into such a field expects.

The name passed in may be null. The present line hides a null name for any non-empty text. I treat it as an empty string instead, which contains no word: it still fails as soon as one word is required, and it passes when there are only exclusions, since it cannot contain what is excluded. Blank text shows it, as empty text does today. That is a small visible difference, but it follows from the rule and needs no special case.

Where to do the splitting is the remaining design question. Doing it in setFilterText looks natural, but filterText is protected and FilteredFileModel extends this class, so a subclass could assign the field directly and the words would go stale. So the query remembers the text it was made from, and matchesText builds a new one whenever that differs from filterText. The text is then split once per change and not once per name, and setFilterText keeps its comparison and its notification exactly as they are.

The query itself fits a private nested class, because nothing outside needs it, and matchesText stays private so that no subclass method can clash with it. FilteredFileModel has its own accepts for file entries and probably reads filterText there with its own rule. I leave filterText holding the raw text, so that filter should behave as before; whether files ought to follow the same syntax is a separate decision. The comment on setFilterText therefore speaks only of refs and branches.

The comment on isRefVisible says that a label has to contain the filter text, which stops being true, so it has to speak of matching instead. isBranchVisible has no comment, and since it goes through the same text check it deserves one that says so. Both still respect what the user switched off: the text only ever narrows further, and a matching word does not bring back a branch whose state is false.

A test should pin down the two examples above, the reversed word order, and mixed case on both sides. It should also cover a quoted phrase with a space, a quoted "!", an unclosed quote, and the inputs that ask for nothing: a space, a lone "!" and a pair of empty quotes. One case should change the text between two checks on the same model, to show that the words follow it, and one should give a ref without a label to a text with only an exclusion.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +24,8 @@
     protected String filterText = "";
     @Nullable
     private FilterState state;
+    @NotNull
+    private TextQuery query = new TextQuery("");
 
     protected FilterModel(@NotNull FilterPreferences preferences, @NotNull FileViewFilter pathFilter) {
         this.preferences = preferences;
@@ -44,6 +47,11 @@
      */
     protected abstract boolean accepts(@NotNull RepositoryEntryView entry);
 
+    /**
+     * Sets the text typed into the filter field. A ref or branch matches it if its name contains
+     * every word of the text, in any order and regardless of case, and none of the words that start
+     * with "!". Double quotes around a word keep spaces and a leading "!" as part of it.
+     */
     public void setFilterText(@NotNull String text) {
         if (!filterText.equals(text)) {
             filterText = text;
@@ -60,7 +68,7 @@
     }
 
     /**
-     * A ref shows unless it was switched off, and only if its label contains the filter text.
+     * A ref shows unless it was switched off, and only if its label matches the filter text.
      */
     public boolean isRefVisible(@NotNull BranchTreeRef ref) {
         if (state != null && Boolean.FALSE.equals(state.getRefVisibility().get(ref))) {
@@ -77,6 +85,9 @@
         return state != null ? state.getBranchVisibility().get(branch) : null;
     }
 
+    /**
+     * A branch shows unless it was switched off, and only if its name matches the filter text.
+     */
     public boolean isBranchVisible(@NotNull BranchTreeGroup branch) {
         return !Boolean.FALSE.equals(getBranchState(branch)) && matchesText(branch.getName());
     }
@@ -112,6 +123,63 @@
     }
 
     private boolean matchesText(@Nullable String text) {
-        return filterText.isEmpty() || text != null && text.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+        // subclasses can reach the filter text, so compare it here instead of relying on the setter
+        if (!query.source.equals(filterText)) {
+            query = new TextQuery(filterText);
+        }
+        return query.matches(text);
+    }
+
+    /**
+     * A filter text taken apart into the words a name has to contain and those it must not.
+     */
+    private static final class TextQuery {
+
+        private final String source;
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        TextQuery(@NotNull String source) {
+            this.source = source;
+            final String text = source.toLowerCase(Locale.ROOT);
+            int pos = 0;
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                final boolean exclude = text.charAt(pos) == '!';
+                if (exclude) {
+                    pos++;
+                }
+                final boolean quoted = pos < text.length() && text.charAt(pos) == '"';
+                if (quoted) {
+                    pos++;
+                }
+                final int end = findEnd(text, pos, quoted);
+                // a lone "!" or empty quotes ask for nothing
+                if (end > pos) {
+                    (exclude ? excluded : required).add(text.substring(pos, end));
+                }
+                pos = quoted ? end + 1 : end;
+            }
+        }
+
+        /**
+         * The end of the word: the closing quote or the next space, else the end of the text.
+         */
+        private static int findEnd(@NotNull String text, int start, boolean quoted) {
+            int end = start;
+            while (end < text.length()
+                    && (quoted ? text.charAt(end) != '"' : !Character.isWhitespace(text.charAt(end)))) {
+                end++;
+            }
+            return end;
+        }
+
+        boolean matches(@Nullable String name) {
+            final String text = name != null ? name.toLowerCase(Locale.ROOT) : "";
+            return required.stream().allMatch(text::contains) && excluded.stream().noneMatch(text::contains);
+        }
     }
 }
